In the hot list, a recycled cell can show a room's tag name on top of the previous room's tag image. The old picture stays until the new one arrives, and stays for good if the new one fails to load. Superseded image loads also run to the end even though their result is thrown away. A tag label should only ever show its own room's image, or its plain layout background while that image is loading, has failed, or does not exist. Loads nobody needs any more should be stopped. Tag names and hiding for untagged rooms stay as they are.

The tag label in bindItem consists of a text and a background image, and the two are updated at different moments. For a room with a tag, the name is set and the view made visible straight away, while the background changes only when onResourceReady runs and the URL check passes. Nothing touches the background in between, so whatever the recycled view was wearing before is still there under the new name.

The URL check solves a neighbouring problem, not this one. Stamping the view with its expected URL stops a late result for an earlier room from being painted over the current one. It says nothing about an image that was painted correctly for the earlier room and has now outlived it. The branch for untagged rooms has the same hole: it nulls the stamp and hides the view, but the old background stays on the hidden view and reappears as soon as the cell is bound to a tagged room again.

Take a cell first bound to a room tagged "Music" with image a.png, then rebound to a room tagged "Chat" with image b.png. At present the second bind yields the text "Chat" on a.png until b.png is delivered. If b.png cannot be loaded, the anonymous target has no failure handling, so "Chat" keeps a.png for as long as the cell shows that room. With the new code the second bind starts a load into the same target that holds a.png. Glide clears that earlier request first, onLoadCleared puts the layout background back, and "Chat" sits on the plain background until b.png is ready. If b.png fails, it simply stays plain.

The underlying cause is that every bind creates a fresh SimpleTarget. Glide keeps the current request on the target, so with a new object each time it cannot know that the new load replaces an old one for the same view. The superseded request is therefore never cancelled, runs to its end, and is then discarded by the string comparison. Nor is a delivered image ever handed back through a clear when the cell moves on, because the object that owns it has been forgotten. Giving each tag view one long-lived target fixes the stale picture and the wasted work together.

I considered just calling setBackground(null) before starting the load. That removes the wrong picture, but it also wipes any background the layout gives the label, leaves the superseded requests running, and makes a rebind to the same tag flash for no reason. Another option is a view-based Glide target, which stores its request on the view by itself. That kind measures the view to choose a decode size, though, whereas SimpleTarget without explicit dimensions asks for the original size. The label is a TextView whose width probably follows its text, so I would rather not alter how large the images are decoded. Staying with SimpleTarget keeps that as it is.

The target needs a home that survives rebinding, and the view already offers one: the slot keyed by R.id.tv_tag that holds the URL string today. Storing the target there means the expected URL no longer has to be kept at all, since Glide's own bookkeeping decides which result is still wanted. The value in that slot changes type from String to the target. It is read back only in the tag handling I am replacing, and I think it unlikely that anything else looks at it, but a quick search for that key is worthwhile.

The target records the view's background when it is constructed. This happens on the first bind of that view, before any image has been loaded into it, so what it captures is what the layout supplied, possibly null. onLoadCleared restores exactly that. I ignore the placeholder argument, because the request configures no placeholder and passing it through would replace the layout background with nothing.

A room without a tag now clears the target and hides the view. Clearing cancels a pending load and also resets the background, so the next tagged room starts clean. On a view that has never loaded anything the target has no request, and clearing it does nothing. As today, the text is left untouched while the label is hidden.

A tag that has a name but no image address needs a decision. The present code passes the address through getURL and starts a load regardless, which can hardly produce anything useful and leaves the previous room's picture in place. I treat it as having no image: the target is cleared and the name is shown on the layout background. This differs from today in that no request is sent for such a tag, which is why the wanted result mentions images that do not exist.

Rebinding to the same tag is common in a list where several rooms share one. Glide compares the new request with the one already on the target, and when they are equivalent, recent 4.x releases reuse the existing one, so the background should normally stay put. A release without that comparison would clear and load again, most likely from the memory cache, which costs a brief reset at worst. I would check this on the Glide version the project uses.

A test should bind one holder to a room with the first image, deliver it, then bind the holder to a room with a different image and assert that the label carries the layout background before the second image is delivered. The same sequence with a failing second load should end on the layout background too. Going from a tagged room to an untagged one and back to a tagged one covers the hidden case, and a tag with an empty image address should show its name with no load started. Last, a result for a superseded load must never reach the view, which is the guarantee the URL comparison gives now.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomListB rooms to hot-list cells showing owner uid, name, member count, an optional tag
  * label with a background image, a running wave animation, a red-packet marker, a first-place
- * marker and the avatar. Tag backgrounds load asynchronously. Each tag view therefore carries its
- * expected URL as a view tag, and a finished load is applied only if that tag still matches.
+ * marker and the avatar. Tag backgrounds load asynchronously. Each tag view therefore keeps one
+ * Glide target for its whole life, so binding another room cancels the previous load and puts the
+ * layout's own background back until the new image is ready.
  * Tapping a cell enters that room's live room with click source "hot".
  */
 package com.ixbevan.app.oledu.adapter;
@@ -22,6 +23,9 @@
 import com.app.model.protocol.bean.RoomListB;
 import com.app.model.protocol.bean.RoomsTypeB;
 import com.app.views.CircleImageView;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixbevan.app.oledu.R;
 
 import ui.adapter.RecyclerListAdapter;
@@ -44,7 +48,6 @@
         RoomListB room = getItems().get(position % getItems().size());
         CircleImageView imgView_avator = (CircleImageView) holder.findView(R.id.img_avatar);
         imgView_avator.setRoundRadius(4, 4);
-        TextView img_type = (TextView) holder.findView(R.id.tv_tag);
         TextView tv_id = (TextView) holder.findView(R.id.txt_ID);
         TextView tv_count = (TextView) holder.findView(R.id.txt_count);
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
@@ -55,29 +58,7 @@
         tv_id.setText("ID:" + "\t" + room.getUser_uid());
         tv_name.setText(room.getName());
         tv_count.setText(String.valueOf(room.getUser_num()));
-        RoomsTypeB roomsTypeB = room.getRoom_tag();
-        if (roomsTypeB != null) {
-            img_type.setText(room.getRoom_tag().getName());
-            // Stamping the view with the URL before the load starts lets the callback below detect
-            // that a recycled cell has since been bound to another room.
-            String url = RuntimeData.getInstance().getURL(room.getRoom_tag().getImage_small_url());
-            img_type.setVisibility(View.VISIBLE);
-            img_type.setTag(R.id.tv_tag, url);
-            com.bumptech.glide.Glide.with(context).asDrawable().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // A load that finishes after the cell was rebound to a different tag URL, or
-                    // to no tag, is dropped instead of painting the wrong background.
-                    if (url != null && url.equals(img_type.getTag(R.id.tv_tag))) {
-                        img_type.setBackground(resource);
-                    }
-                }
-            });
-        } else {
-            // Clearing the tag makes any still-pending load for this view fail the URL check.
-            img_type.setTag(R.id.tv_tag, null);
-            img_type.setVisibility( View.GONE);
-        }
+        bindTag((TextView) holder.findView(R.id.tv_tag), room.getRoom_tag());
 
         // The wave view's drawable must be an AnimationDrawable, or the cast throws; it is started
         // on every bind.
@@ -107,4 +88,52 @@
 
         });
     }
+
+    // Shows the tag name over the tag's own image, or hides the label for a room without a tag.
+    private void bindTag(TextView tagView, RoomsTypeB roomTag) {
+        TagBackgroundTarget target = (TagBackgroundTarget) tagView.getTag(R.id.tv_tag);
+        if (target == null) {
+            target = new TagBackgroundTarget(tagView);
+            tagView.setTag(R.id.tv_tag, target);
+        }
+        if (roomTag == null) {
+            Glide.with(context).clear(target);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        tagView.setText(roomTag.getName());
+        tagView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(roomTag.getImage_small_url())) {
+            Glide.with(context).clear(target);
+        } else {
+            // Loading into the same target makes Glide clear the request it replaces.
+            String url = RuntimeData.getInstance().getURL(roomTag.getImage_small_url());
+            Glide.with(context).asDrawable().load(url).into(target);
+        }
+    }
+
+    /**
+     * Paints a loaded tag image behind its label and restores the layout background once cleared.
+     */
+    private static class TagBackgroundTarget extends SimpleTarget<Drawable> {
+        private final TextView tagView;
+        private final Drawable layoutBackground;
+
+        TagBackgroundTarget(TextView tagView) {
+            this.tagView = tagView;
+            // Created on the view's first bind, before any tag image has been painted.
+            this.layoutBackground = tagView.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            tagView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            tagView.setBackground(layoutBackground);
+        }
+    }
 }
